The continue-prompt clicker in the player page decides what to press by looking for short phrases such as "play", "ok" and "watch" anywhere in a control's label. That also catches harmless controls: "Add to playlist" contains "play", so it gets pressed again and again, and a real continue button further down the page may never be reached.

The code that creates the client should be able to supply phrases marking controls that must be left alone, ignoring case and surrounding spaces. Blank phrases should have no effect. When nothing is supplied, clicking should stay exactly as it is today.

The second injected script runs every 100 ms and hunts for continue-style controls. For each candidate it builds a lowercase string from innerText, aria-label and value, then walks the patterns array and clicks as soon as one pattern occurs anywhere in that string. The patterns include very short entries: 'yes', 'ok', 'watch', 'play' and 'phát'. Substring matching suits prompts whose wording varies, but it also accepts any label that merely contains those letters, and the client offers no way to say otherwise.

A click also returns from the scan immediately. So a false match costs more than one unwanted press: if it sits earlier in the document than the genuine prompt, it wins on every pass for as long as it stays there. With a control labelled "Add to playlist" ahead of one labelled "Continue watching", the present lines compare 'add to playlist', find 'play', click it and stop. The second control is not considered during that pass, nor on the next one if the page still looks the same.

I could drop 'play' or 'ok' from the built-in list, or demand whole-word matches. Either would change what gets clicked for everyone, and the broad list is presumably deliberate, since prompts differ a lot between pages. Whole words would not settle it anyway: "Watch trailer" contains 'watch' as a proper word. What is unwanted depends on the page being played, so the creator of the client is the right party to name it. An optional constructor argument, neverClickPhrases, does that while leaving the patterns untouched.

The argument defaults to an empty list and comes after pageReady. The player screen builds the client with pageReady alone, so that call still compiles, and the script it injects receives an empty array. Calling some on an empty array is false, so no candidate is skipped and the pattern loop sees the same controls in the same order as today.

The phrases have to cross from Kotlin into JavaScript source, and joining them between quotes by hand would break the whole script on the first apostrophe. I use JSONArray from the platform, whose output is a valid array literal with quotes, backslashes and line breaks escaped. Because a line break inside a phrase comes out escaped, the literal stays on one line and cannot disturb the trimIndent call that follows the template. Trimming and lowercasing happen on the Kotlin side, once per client, since the label text is already lowercase when it is compared.

Blank entries need care. Every JavaScript string includes the empty string, so a single "" in the list would protect every control and silently switch the feature off. I filter those out after trimming, which means listOf("  ") becomes [] and behaves like no list at all. With listOf(" Playlist ") the array is ["playlist"]: 'add to playlist' is now passed over with continue, the scan moves on, and 'continue watching' matches no protected phrase, matches 'continue' and is clicked.

The new check sits only in the click scan. Overlays are matched on the text of whole containers, so a protected label somewhere inside a large blocking layer would keep that layer in the way, which is not what a caller asks for by protecting one button. The play-button selectors in the first script do not look at text, so phrases have no natural meaning there. I state both limits in the constructor's documentation, and I correct the file header and the comment above the script, which otherwise say that any match is clicked.

A test should load a small page with "Add to playlist" placed before "Continue watching" and count clicks on each. Without phrases only the first is pressed; with "Playlist" protected only the second is. Further cases worth pinning are a list holding just blanks, which must act like the default, a phrase containing both an apostrophe and a double quote, which must not stop the script from running, and a protected phrase that appears only in aria-label.

@@ -3,9 +3,9 @@
  * shared pageReady flag. The first loop runs every second: it pins the first video element centred
  * and full-width, hides every other body child, applies the fit mode from a window global, and
  * plays unless the user-pause global is set. The second loop runs every 100 ms over the document
- * and its readable iframes: it clicks controls whose text matches continue-style phrases, disables
- * pointer events on matching high overlays, and resumes paused video. RewindClick reads the same
- * pageReady flag.
+ * and its readable iframes: it clicks controls whose text matches continue-style phrases and none of
+ * the caller's never-click phrases, disables pointer events on matching high overlays, and resumes
+ * paused video. RewindClick reads the same pageReady flag.
  */
 package com.pririren.movieapp
 
@@ -13,10 +13,29 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
+import org.json.JSONArray
 
+/**
+ * [neverClickPhrases] lists label fragments that protect a control from the continue-style
+ * clicking, even when its text also matches a built-in phrase. Case and surrounding spaces are
+ * ignored, and blank entries have no effect.
+ *
+ * Only clicks chosen by text are affected. The play-button selectors of the first script and the
+ * overlay handling of the second do not consult the list.
+ */
 class PlayerWebViewClient internal constructor(
-    private val pageReady: MutableState<Boolean>
+    private val pageReady: MutableState<Boolean>,
+    neverClickPhrases: List<String> = emptyList()
 ) : WebViewClient() {
+    /**
+     * The phrases as a JavaScript array literal, lowercased like the text they are compared with.
+     * Blank entries are dropped because every string includes the empty string, so one of them
+     * would protect every control.
+     */
+    private val neverClickJson: String = JSONArray(
+        neverClickPhrases.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+    ).toString()
+
     /**
      * Returning false makes the WebView load every navigation itself rather than handing it
      * elsewhere.
@@ -77,7 +96,10 @@
         // This script has its own guard flag and runs independently of the first. Text is compared
         // as a lowercase substring of innerText, aria-label and value; for example, 'Continue
         // Watching' becomes 'continue watching', which contains 'continue', so the element is
-        // clicked. Reading contentDocument throws for cross-origin frames, and the per-frame
+        // clicked unless its text also contains one of the never-click phrases. The built-in list
+        // is broad: 'Add to playlist' contains 'play'. A protected element does not end the scan,
+        // so a genuine continue button further down is still reached.
+        // Reading contentDocument throws for cross-origin frames, and the per-frame
         // try/catch skips them. An overlay loses pointer events only when it is fixed or absolute
         // with z-index at least 999; a z-index of 'auto' parses to NaN and fails the test.
         view?.evaluateJavascript(
@@ -91,6 +113,11 @@
     'xem tiếp','tiếp tục','continue','resume','still watching',
     'yes','ok','watch','play','phát'
   ];
+  const neverClick = $neverClickJson;
+
+  function isProtected(t){
+    return neverClick.some((p) => t.includes(p));
+  }
 
   function textOf(el){
     return ((el.innerText||'') + ' ' + (el.getAttribute?.('aria-label')||'') + ' ' + (el.value||''))
@@ -105,6 +132,7 @@
     for (let i=0;i<els.length;i++){
       const t = textOf(els[i]);
       if (!t) continue;
+      if (isProtected(t)) continue;
       for (let p of patterns){
         if (t.includes(p)){
           els[i].click();
